When a web address carries a fragment, appending a query parameter puts the parameter after the fragment, so it never reaches the server. Support such addresses: the parameter should join the query and the fragment should stay last. Addresses without a fragment must come out as today.

appendQueryParam looks for a question mark anywhere in the string and then puts an ampersand or a question mark plus the parameter at the very end. That is right only while the query is the last part of the URL. A fragment comes after the query and is not sent with the request, so anything glued on behind it becomes fragment text. PeriodBuilder passes a trimmed creative URL through this method to add ykVideoShowType=4, and that URL comes from bid data, so probably nothing on the client guarantees that it has no fragment.

Take an https URL whose tail is /ad?id=1#top. Today the tail becomes /ad?id=1#top&ykVideoShowType=4, and the server sees only id=1. With the change it becomes /ad?id=1&ykVideoShowType=4#top. A second case is /ad#/view?id=1, where the only question mark sits inside the fragment. Today that mark selects the ampersand and gives /ad#/view?id=1&ykVideoShowType=4. The separator therefore has to be chosen from the part before the hash alone, which gives /ad?ykVideoShowType=4#/view?id=1.

I split at the first hash, because any later one belongs to the fragment, and keep the hash with the fragment so that joining the pieces needs no special case. With no hash the base is the whole URL and the fragment is an empty string, so those results stay as they are. I prefer plain string work to Uri.Builder: the parameter arrives as one ready-made name=value string, and a builder wants name and value apart and may encode them again. The scheme test stays as it is, so empty strings and text without http:// or https:// are still not touched.

One difference deserves attention: a page that reads its parameters out of the fragment, as in the second case, will no longer find the new one there. I accept that, since a query parameter is what the method name promises, and a short Javadoc should state the rule. A test should pin down a fragment with and without an existing query, a question mark only inside the fragment, a bare trailing hash, and both forms without a fragment.

@@ -88,14 +88,23 @@
         return url;
     }
 
+    /**
+     * Appends a ready-made "name=value" pair to the query of an http or https URL. A fragment
+     * stays at the end, so the pair is placed in front of the first '#'. Any other text is
+     * returned unchanged.
+     */
     public static String appendQueryParam(String url, String key) {
         if (!TextUtils.isEmpty(url))
             if ((url.toLowerCase().contains("http://")) || (url.toLowerCase().contains("https://"))) {
 
-                if (url.contains("?")) {
-                    url = url + "&" + key;
+                int fragmentStart = url.indexOf('#');
+                String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+                String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+                // A '?' inside the fragment does not start a query, so only the base is checked.
+                if (base.contains("?")) {
+                    url = base + "&" + key + fragment;
                 } else {
-                    url = url + "?" + key;
+                    url = base + "?" + key + fragment;
                 }
             }
 
